Refreshing the cart throws away the lines the user has ticked, because the reloaded list shows only the selection that comes with the loaded data. The select-all box and the checkout button are not brought into line with the new list either. Lines still in the cart should stay ticked after a reload, and the box, button and totals should agree with what is ticked.

On a successful load the screen builds a new Adapter_CartList from result and hands it to mListView. The ticks the user made live on the line objects of the previous list, so they go away with it, and the new list starts from whatever the loaded entities carry, which is probably nothing ticked. The method then ends with onChanged, whose comment speaks only of recomputing totals. Nothing in these lines touches mCheckbox or mBtnDone, so both can keep a state that belonged to the old list.

Take a cart with lines cid 3 and cid 7, where only 3 is ticked and checkout is enabled. After a reload that brings both lines back unticked, the present code shows neither ticked, while mBtnDone stays enabled as it was. With the new lines, 3 is ticked again, the select-all box is off, the button is enabled because one line is selected, and the totals are computed for line 3. If 3 has gone from the cart in the meantime, nothing is ticked and the button is disabled.

I match lines by cid, since it identifies a cart line, whereas two lines may well share a product. The old adapter still holds the ticked lines when the result arrives, so I read them from adapterCartList just before it is replaced. That needs no extra field and picks up ticks made while the request was under way. Reusing the old line objects would be wrong: their amounts and prices could be stale, and a reload is meant to bring fresh ones. Only the tick is carried over. I set it on result before the adapter is constructed, so the adapter sees the right state from the start and needs no separate redraw.

On the first load adapterCartList is null and there is nothing to restore. Null groups and groups without lines are skipped. A line the server already delivers as ticked stays ticked, because I only ever turn ticks on. For an empty cart I do not want to depend on what isAllSelect answers, which still has to be checked, so the box is ticked only when the selected count is also above zero. If everything was ticked and a new line appears, the box should probably go off, since the new line is not part of the earlier selection. The cids are compared as text, which keeps the lookup independent of the field's exact numeric type. The onChanged call stays last, after the ticks are in place, so the totals cover the restored lines.

A test should load two lines, tick one, deliver a second result with fresh objects for the same cids, and check that the same line is ticked, the button is enabled and the box is off. A second case should deliver a result without the ticked line, or an empty one, and expect the box off and the button disabled. A third should tick both lines and expect the box to stay on after the reload.

@@ -296,8 +296,9 @@
         if (result == null) {
             return;
         }
-        // A fresh adapter replaces the old one, so the selection shown comes from the loaded
-        // entities. The update listener is attached right after setAdapter.
+        // A fresh adapter replaces the old one, so the lines ticked in the old one are ticked in
+        // the loaded entities first. The update listener is attached right after setAdapter.
+        restoreSelection(result);
         adapterCartList = new Adapter_CartList(this, result);
         mListView.setAdapter(adapterCartList);
         adapterCartList.setOnCartUpdateListener(this);
@@ -307,9 +308,39 @@
             mRefreshLayout.getEmptyView().showEmptyLayout();
         }
         mRefreshLayout.onRefreshComplete();
-        // Recomputes the totals against the new adapter so the bottom bar matches the loaded
-        // selection.
+        // Brings the checkbox, the button and the totals in line with the new adapter so the
+        // bottom bar matches the selection shown. An empty cart never ticks the checkbox.
+        boolean hasSelect = adapterCartList.getSelectNum() != 0;
+        mCheckbox.setChecked(hasSelect && adapterCartList.isAllSelect());
+        mBtnDone.setEnabled(hasSelect);
         onChanged();
+    }
+
+    /**
+     * Ticks every loaded line whose cid is ticked in the current adapter. Must run before that
+     * adapter is replaced. Does nothing on the first load, when no adapter has been set yet.
+     */
+    private void restoreSelection(List<Entity_Cart> result) {
+        if (adapterCartList == null) {
+            return;
+        }
+        List<OrderProductInfo> checkedList = adapterCartList.getCheckedList();
+        if (checkedList == null || checkedList.size() == 0) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for (OrderProductInfo info : checkedList) {
+            checkedIds.add(String.valueOf(info.cid));
+        }
+        for (Entity_Cart entity_cart : result) {
+            if (entity_cart != null && entity_cart.getCart_list() != null) {
+                for (OrderProductInfo info : entity_cart.getCart_list()) {
+                    if (checkedIds.contains(String.valueOf(info.cid))) {
+                        info.setSelect(true);
+                    }
+                }
+            }
+        }
     }
 
     @Override
